The consultation list always shows every case. Requests still to be accepted, cases waiting on the patient and cases open for chat are mixed together, so a doctor has to scan each row's buttons to find the ones that need action. The screen should be able to narrow the list to one of these three groups, return to the full list, and learn how many cases each group holds. A case must be grouped exactly as its row's buttons show it. Empty entries belong to no group. Until the screen asks for a group, the list must behave as it does today.

The adapter already knows which kind of case each row holds, but it only finds out while it draws the row. In `onBindViewHolder` it reads `timeStampAcceptedAt` and `patientAccepted` into two locals and then picks one of three branches for the action area. Nothing outside the binding code can ask which branch a case would take, and `getItemCount` simply returns `cases.size`. The list can therefore only be shown whole.

The three branches are a sensible set of groups for a doctor. A case either offers an accept-request button, or has been accepted and is greyed out, or has working actions. I want the screen to be able to ask for one of these groups, and I do not want to invent a second classification that could drift away from what the buttons say.

So the first step is to give the branch choice a name and a single home. I add a nested enum `ActionState` with `REQUEST`, `WAITING` and `ACTIVE`, and a private function `actionStateOf` that maps a `Case` to one of them. The binding code then branches on the result of that function, and the filter uses the same function. If the rule changes one day, the row and the filter change together.

The rule must come out identical to the present conditions. Today a row is active when the timestamp is non-empty and `patientAccepted` is "1". It is greyed when the timestamp is non-empty and `patientAccepted` is null, empty or "0". Everything else falls through to the accept-request branch. `actionStateOf` tests the empty timestamp first and returns `REQUEST`, then tests "1", then null, empty or "0", and finally returns `REQUEST` again for any other value.

Two inputs are easy to get wrong here. With an empty `timeStampAcceptedAt` and `patientAccepted` "1", both present conditions fail on the timestamp, so the row offers the accept button; the new function returns `REQUEST` for it. With a non-empty timestamp and `patientAccepted` "2", neither "1" nor the null, empty or "0" test matches, so the row also offers the accept button, and the new function again returns `REQUEST`. Filtering on the timestamp alone would put that second case in the wrong group.

The filter itself is a nullable property, `shownState`, where null means the whole list. I prefer null to a fourth enum constant such as "all", because `actionStateOf` could never return that constant, and `countInState` would need a special meaning for it. The setter calls `notifyDataSetChanged` only when the value really changes, so selecting the same group twice does not redraw the list.

The main design question is whether to keep a second list with the filtered cases. `cases` is a public `ArrayList`, and its owner changes it directly and then notifies the adapter. A stored copy would go stale on each such change unless the owner also learned to refresh it, and existing code has no reason to do so. I therefore derive the visible entries from `cases` whenever they are needed, in `shownCases`.

Deriving the list has a cost, because with a group selected both `getItemCount` and each bind walk through `cases`. For a list of consultations that is probably small enough not to matter, since the check per case is only a few string comparisons. When no group is selected, `shownCases` returns `cases` itself, so the default path allocates nothing and does no extra scan.

The other consequence concerns positions. While `shownState` is set, a row's position is no longer its index in `cases`, and a case that changes state can leave the visible rows altogether. An item-level notification based on an index in `cases` would then point at the wrong row, or leave `RecyclerView` with a count it does not expect. The safe call in that situation is `notifyDataSetChanged`, and I state this in the comment on `shownState`. The code that handles acceptance still has to be checked for how it notifies before the screen starts to use the filter.

Null entries need a decision as well. Today a null entry takes a position and counts, and binding skips it through `q?.run`. I keep that when no group is selected. A null entry has no timestamp to judge, so I leave it out of every group and out of the per-group counts. The small helper `isInState` holds this rule, and both `shownCases` and `countInState` go through it.

Take `cases` holding four entries: a null, a case with an empty timestamp, a case with a timestamp and `patientAccepted` "1", and a case with a timestamp and `patientAccepted` "2". Under the present lines `getItemCount` returns 4, and position 1 is the case with the empty timestamp. With `shownState` left at null the result is the same. With `shownState` set to `REQUEST`, `getItemCount` returns 2, position 0 is the case with the empty timestamp and position 1 is the one with "2". `countInState` gives 2 for `REQUEST`, 1 for `ACTIVE` and 0 for `WAITING`.

`countInState` always looks at the whole of `cases`, whatever group is selected. A screen that labels its group selector with numbers needs all three at once, and they must not drop to zero because another group is on display. `getItemCount` could not serve this purpose, because it follows the selection.

Existing callers are unaffected. `NmsConsultationActivity` constructs the adapter with only itself as the argument, and that still works because the filter is a property with a default and not a constructor parameter. The type and name of `cases` stay as they are, and so does `VersionViewHolder`, which other classes cast to. Wiring a selector into the screen is a separate step, since this change only gives the adapter the ability.

A test should pin down the classification through public members: fill `cases` with every combination of empty and non-empty timestamp with `patientAccepted` null, "", "0", "1" and "2", and compare `countInState` for each state. It should also check that `getItemCount` equals `cases.size` by default, that it matches `countInState` once a group is selected, and that setting `shownState` back to null restores the full count with null entries included. A binding check that position 1 under `REQUEST` shows the second matching case would guard the lookup in `onBindViewHolder`.

@@ -4,8 +4,9 @@
  * status (a non-empty appointmentDateTime) first, then by follow-up. An action area has three
  * states, chosen from timeStampAcceptedAt and patientAccepted: active chat/prescription actions,
  * all greyed out, or an accept-request button that hands the case to CaseAcceptClickListener.
- * Every view is set in each branch because rows are recycled. cases is read directly by
- * getItemCount, so whoever changes it must notify the adapter.
+ * Every view is set in each branch because rows are recycled. The same three states can be used
+ * to narrow the list through shownState. The rows on display are derived from cases each time
+ * they are needed, so whoever changes cases must notify the adapter.
  */
 package com.talrilor.kivihealth.ui.nms
 
@@ -25,10 +26,82 @@
 
 class NmsConsultationAdapter(val activity: NmsConsultationActivity) : RecyclerView.Adapter<NmsConsultationAdapter.VersionViewHolder>() {
     /**
-     * Entries may be null. A null entry still takes a position and is counted, but binding does
-     * nothing for it, so its row keeps whatever the recycled views last showed.
+     * All cases, whether or not shownState currently hides some of them.
+     *
+     * Entries may be null. While shownState is null, a null entry still takes a position and is
+     * counted, but binding does nothing for it, so its row keeps whatever the recycled views last
+     * showed. While shownState is set, null entries are left out.
      */
     val cases = ArrayList<Case?>()
+
+    /**
+     * The three states of a row's action area.
+     */
+    enum class ActionState {
+        /** The row offers the accept-request button. */
+        REQUEST,
+
+        /** The case has been accepted, but the patient has not, so all actions are greyed out. */
+        WAITING,
+
+        /** Both sides have accepted, so the chat and prescription actions work. */
+        ACTIVE
+    }
+
+    /**
+     * Limits the list to the cases in one state. Null, the default, shows every entry of cases.
+     *
+     * While this is set, a row's position is not its index in cases, and a case that changes
+     * state may leave the list. Changes to cases must then be announced with
+     * notifyDataSetChanged and not with the item-level notifications.
+     */
+    var shownState: ActionState? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Counts the entries of cases in the given state, regardless of shownState. Null entries are
+     * in no state and are never counted.
+     */
+    fun countInState(state: ActionState): Int {
+        return cases.count { isInState(it, state) }
+    }
+
+    /**
+     * The entries on display, in the order of cases. This is not stored, because cases is changed
+     * directly from outside and a copy would go stale.
+     */
+    private fun shownCases(): List<Case?> {
+        val state = shownState ?: return cases
+        return cases.filter { isInState(it, state) }
+    }
+
+    private fun isInState(case: Case?, state: ActionState): Boolean {
+        return case != null && actionStateOf(case) == state
+    }
+
+    /**
+     * A case without timeStampAcceptedAt is a request, whatever patientAccepted says. With the
+     * timestamp, patientAccepted "1" is active, and null, empty or "0" is waiting. Any other
+     * value, such as "2", makes the case a request again.
+     */
+    private fun actionStateOf(case: Case): ActionState {
+        val acceptedAt = case.timeStampAcceptedAt
+        val forAcceptCase = case.patientAccepted
+        return if (acceptedAt.isNullOrEmpty()) {
+            ActionState.REQUEST
+        } else if (forAcceptCase == "1") {
+            ActionState.ACTIVE
+        } else if (forAcceptCase.isNullOrEmpty() || forAcceptCase == "0") {
+            ActionState.WAITING
+        } else {
+            ActionState.REQUEST
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VersionViewHolder {
         val binding = DataBindingUtil.inflate<AdapterNmsConsultBinding>(LayoutInflater.from(viewGroup.context), R.layout.adapter_nms_consult, viewGroup, false)
@@ -37,7 +110,7 @@
 
     override fun onBindViewHolder(holder: VersionViewHolder, position: Int) {
         val binding = holder.binding
-        val q = cases[position]
+        val q = shownCases()[position]
         q?.run {
             if(binding.let {
                 // If Validator reports the age as empty or zero, the "(N yrs)" suffix is left out.
@@ -157,16 +230,11 @@
                     it.teleCallingLayout.visibility = View.GONE
                 }
 
-                val acceptReasonVauel =
-                    timeStampAcceptedAt
-                val forAcceptCase =
-                    patientAccepted
-
-                // Branch choice: a non-empty timeStampAcceptedAt with patientAccepted "1" gives
-                // the active state. The same timestamp with patientAccepted null, empty or "0"
-                // gives the greyed state. Everything else, including an empty timestamp, or a
-                // timestamp with patientAccepted "2", gives the accept-request state.
-                if (!acceptReasonVauel.isNullOrEmpty() && !forAcceptCase.isNullOrEmpty() && forAcceptCase == "1") {
+                // Branch choice: ACTIVE gives working actions, WAITING gives the greyed actions,
+                // and REQUEST, the last branch, gives the accept-request button. The shownState
+                // filter uses the same function, so a row always matches the group it is in.
+                val actionState = actionStateOf(this)
+                if (actionState == ActionState.ACTIVE) {
                     it.teleTypesText.text =
                         context.context.resources.getString(R.string.mar_as_complete)
                     it.patientGenderText.visibility = View.VISIBLE
@@ -205,7 +273,7 @@
                     it.messageLayout.setOnClickListener(NmsConsultationClickListener(this@NmsConsultationAdapter, this, 0))
                     it.teleTypesText.setOnClickListener(NmsConsultationClickListener(this@NmsConsultationAdapter, this, 2))
                     it.patientGenderText.setOnClickListener(NmsConsultationClickListener(this@NmsConsultationAdapter, this, 3))
-                } else if (!acceptReasonVauel.isNullOrEmpty() && (forAcceptCase.isNullOrEmpty() || forAcceptCase == "0")) {
+                } else if (actionState == ActionState.WAITING) {
                     it.teleTypesText.text =
                         context.context.resources.getString(R.string.mar_as_complete)
                     it.patientGenderText.visibility = View.VISIBLE
@@ -304,10 +372,11 @@
     }
 
     /**
-     * Null entries are included in the count.
+     * Counts the rows on display. Null entries are included while shownState is null and left out
+     * while it is set.
      */
     override fun getItemCount(): Int {
-        return cases.size
+        return shownCases().size
     }
 
     inner class VersionViewHolder(val binding: AdapterNmsConsultBinding) : RecyclerView.ViewHolder(binding.root)
